The sign-in tests stop at the first refusal. One checks the message after a wrong password, another checks the text after the server refuses a password change, and neither goes on from there. A user does go on: they type the right password on the same screen, or press save again once the server answers. A screen that shows its error and then ignores the next try would pass today. Cover the second attempt after a wrong password, both when it succeeds and when the account has been blocked meanwhile, and after a refused change of a temporary password.

Both refusal tests end where a user is only halfway. `aWrongPasswordShowsTheError` signs in with "wrong", waits for the toast, checks that nobody is logged in and that `login_error_text_view` is gone. `aPasswordChangeTheServerRefusesSaysItFailed` makes the backend answer 500 to `users/me/password`, waits for `error_text_view` and compares its text. In both cases the activity is then thrown away, so nothing in these tests says that the screen still works after it has reported an error.

That gap matters because a screen like this keeps state between attempts: probably a progress flag, and possibly a running request or subscription. If one of these is left set by the error path, the next press of the button does nothing. The present assertions cannot notice this, because they read only the message and the stored login state after a single attempt. The tests have to press the button twice on the same activity, since a fresh activity per attempt would reset exactly the state in question.

Three continuations seem worth pinning down. After a wrong password, the right one must log the user in and open the home screen. After a wrong password, an account blocked in the meantime must show the block text on that same screen. After a refused password change, the same change sent again must go through and open the home screen. Each is an ordinary sequence for a user, and each ends in a result that the code already names for a single attempt or that follows directly from it.

For the login cases, the first attempt becomes a helper, `openLoginAfterAWrongPassword`, which opens the login screen, signs in with "wrong" and waits for the toast. The existing test then starts from it and keeps its own assertions, including the exact toast text. I prefer this to extending `aWrongPasswordShowsTheError` with a second half, because a failure in the retry would then be reported under a name that talks about the error. The new cases get names that say which attempt went wrong.

Take the pair "wrong" then "secret" as an example. Under the present code only "wrong" is sent, `isLoggedIn()` is false and the test is over. In `theRightPasswordAfterAWrongOneSignsTheUserIn` the test first checks that no activity has been started, then sends "secret", and expects the home screen, `isLoggedIn()` true and the pair of `fixture.userId` and "ada" in the stored settings. If the second press were ignored, no screen would open and the case would fail.

The check that nothing has started yet is there for a reason. Without it, a screen that wrongly opened the home screen on the refused attempt could satisfy the final assertion, and the second attempt would prove nothing. `assertNull` on `peekNextStartedActivity()` closes that hole without consuming the started intent, so the later check still sees the queue as it is. It needs one more import from the JUnit class that the file already uses.

The block case uses a duration of 2 * 3600 + 30 seconds, which is 7230 seconds, and expects "Your account is blocked for 2 hours." The extra half minute keeps the remaining time above two full hours while the test runs, so the text does not drop to a smaller unit halfway through. The block is set only after the first refusal, so the sequence is a toast first and the error view second. I assert that the user is still not logged in, because the second attempt carries the correct password and only the block stops it.

The check for the home screen is currently written at the end of `signingInStoresTheUserAndOpensTheHomeScreen`. Both successful retries need the same check, so it becomes `assertHomeOpens`, and the first sign-in calls it too. The helper waits for a started activity and then asserts that there is one, before it reads the component. Otherwise a missing screen would surface as a null pointer failure at `home.component!!`, which says little about what went wrong. The class name comparison itself stays as strict as it is.

The password change has to be sent twice as well. At present `changeTheTemporaryPassword` waits for the change screen, sets the task executor's delegate to null so that progress reaches the views on the main thread, fills the three fields and clicks save. I take the filling and clicking out into `sendPasswordChange`. The delegate only has to be reset once, so it stays in the outer function. The retry fills all three fields again instead of relying on their old contents, because whether the screen clears them after an error is not something this test should decide.

The refused first try is shared in the same way, through `openRefusedPasswordChange`, which installs the 500 answer, sends the change and waits for `error_text_view`. I also have it assert that the view is `View.VISIBLE`, since `await` probably just returns when its time runs out, and the retry must not start from a screen that never reported anything. The existing test keeps its comparison with "The password could not be changed."

For that screen the second example runs as follows. The first save meets the 500, and today the test ends with the error text. In the new case `isPasswordChangeEnforced()` must still be true and no activity may have started. Then `fixture.backend.refuse` is set to a function that returns null, which is what the present one already returns for every other path, so the request is handled normally. The same "secret" and "n3w-secret" are sent again, the home screen opens and the enforced flag is false.

I leave out whether the old error text disappears while the second attempt is running. The code here states no rule for it, and a test would be inventing one. What still has to be checked is that the screens really accept the second press; if one of them does not, the new case has found a defect in that screen and should not be weakened. Nothing outside the tests has to change for these cases to be written.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -151,6 +152,14 @@
         activity.findViewById<View>(R.id.btn_login).performClick()
     }
 
+    /** The login screen after a first attempt with a wrong password, once its toast is there. */
+    private fun openLoginAfterAWrongPassword(): OnBoardingActivity {
+        val activity = openLogin()
+        signIn(activity, "wrong")
+        await { ShadowToast.getTextOfLatestToast() != null }
+        return activity
+    }
+
     @Test
     fun signingInStoresTheUserAndOpensTheHomeScreen() {
         val activity = openLogin()
@@ -159,6 +168,13 @@
 
         assertTrue(prefs.isLoggedIn())
         assertEquals(fixture.userId to "ada", prefs.getUserId() to prefs.username)
+        assertHomeOpens(activity)
+    }
+
+    /** Waits for the next screen the activity opens, which must be the home screen. */
+    private fun assertHomeOpens(activity: OnBoardingActivity) {
+        await { shadowOf(activity).peekNextStartedActivity() != null }
+        assertTrue("No screen was opened", shadowOf(activity).peekNextStartedActivity() != null)
         val home = shadowOf(activity).nextStartedActivity
         assertEquals("com.quaranix.messenger.android.feature.home.HomeActivity", home.component!!.className)
     }
@@ -248,9 +264,7 @@
 
     @Test
     fun aWrongPasswordShowsTheError() {
-        val activity = openLogin()
-        signIn(activity, "wrong")
-        await { ShadowToast.getTextOfLatestToast() != null }
+        val activity = openLoginAfterAWrongPassword()
 
         // The stand-in's 401 is the refused sign-in the screen names.
         assertEquals(context.getString(R.string.auth_login_unauthorized_error), ShadowToast.getTextOfLatestToast())
@@ -266,6 +280,30 @@
         val error = activity.findViewById<TextView>(R.id.login_error_text_view)
         await { error.visibility == View.VISIBLE }
 
+        assertEquals("Your account is blocked for 2 hours.", error.text.toString())
+        assertFalse(prefs.isLoggedIn())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsTheUserIn() {
+        val activity = openLoginAfterAWrongPassword()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        signIn(activity, "secret")
+
+        assertHomeOpens(activity)
+        assertTrue(prefs.isLoggedIn())
+        assertEquals(fixture.userId to "ada", prefs.getUserId() to prefs.username)
+    }
+
+    @Test
+    fun aBlockAfterAWrongPasswordIsShownOnTheSameScreen() {
+        val activity = openLoginAfterAWrongPassword()
+        fixture.backend.blockUser("ada", 2 * 3600 + 30)
+        signIn(activity, "secret")
+        val error = activity.findViewById<TextView>(R.id.login_error_text_view)
+        await { error.visibility == View.VISIBLE }
+
+        // The password is right this time: only the block refuses the sign-in.
         assertEquals("Your account is blocked for 2 hours.", error.text.toString())
         assertFalse(prefs.isLoggedIn())
     }
@@ -305,11 +343,16 @@
         await { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is app.onboard.ChangePasswordFragment }
         // The change posts its progress from its network thread: as in the app, it reaches the screen on the main thread
         androidx.arch.core.executor.ArchTaskExecutor.getInstance().setDelegate(null)
+        sendPasswordChange(activity)
+        return activity
+    }
+
+    /** Fills in the change password screen and saves it; a second call is the user's next try. */
+    private fun sendPasswordChange(activity: OnBoardingActivity) {
         activity.findViewById<TextView>(R.id.current_password_input).text = "secret"
         activity.findViewById<TextView>(R.id.new_password_input).text = "n3w-secret"
         activity.findViewById<TextView>(R.id.confirm_password_input).text = "n3w-secret"
         activity.findViewById<View>(R.id.save_button).performClick()
-        return activity
     }
 
     /** With no password rule stored (nothing stores one), the new password typed twice is sent and the home screen opens. */
@@ -325,10 +368,30 @@
     /** A change the server refuses for a reason other than the current password says it failed, not that the new password equals the current one. */
     @Test
     fun aPasswordChangeTheServerRefusesSaysItFailed() {
+        val activity = openRefusedPasswordChange()
+        assertEquals("The password could not be changed.", activity.findViewById<TextView>(R.id.error_text_view).text.toString())
+    }
+
+    /** A refused change leaves the user on the screen that asks for it: sent again once the server takes it, it goes through. */
+    @Test
+    fun aRefusedPasswordChangeSentAgainOpensTheHomeScreen() {
+        val activity = openRefusedPasswordChange()
+        assertTrue(prefs.isPasswordChangeEnforced())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        fixture.backend.refuse = { null }
+        sendPasswordChange(activity)
+        assertHomeOpens(activity)
+        assertFalse(prefs.isPasswordChangeEnforced())
+    }
+
+    /** The change password screen after the server refused the change with a 500, once its error is there. */
+    private fun openRefusedPasswordChange(): OnBoardingActivity {
         fixture.backend.refuse = { r -> if (r.path.orEmpty().endsWith("users/me/password")) okhttp3.mockwebserver.MockResponse().setResponseCode(500) else null }
         val activity = changeTheTemporaryPassword()
         val error = activity.findViewById<TextView>(R.id.error_text_view)
         await { error.visibility == View.VISIBLE }
-        assertEquals("The password could not be changed.", error.text.toString())
+        assertEquals(View.VISIBLE, error.visibility)
+        return activity
     }
 }
